Mentions in comments are shown in their own color, which makes them look like links, but touching one does nothing, so a reader cannot get from a comment to the person it names. Let a screen that shows a comment ask to be told when a mention is tapped and which name it was, without the @ and the trailing space. Touches on the rest of the comment must still reach the row around it. What counts as a mention and how it looks stay as they are, and code that only wants colored text must get what it gets today.

The comment helper is a formatter and nothing more. setCommentSpannable takes a context and a string and hands back a SpannableString in which each @-mention is colored. The span that does this is an UnderlineSpan whose draw state switches the underline off, so it is purely decoration. Neither the method's parameters nor the span offers a place where a tap could arrive, and that is the whole cause of the gap.

The result is awkward because the name is already known when the text is built. PATTERN_COMMENT_SPANNABLE finds an @, a run of non-space characters and a closing space, so every match carries the name inside it. A screen that wanted to react to a tap would have to find the mentions a second time and then map a touch position to one of them. That belongs next to the pattern, not in each screen.

I want the callback to be small: an interface with one method that receives the tapped view and the name. The name is the match without its first and last character, which the pattern guarantees are the @ and the space. Passing the bare name seems the most useful form, since a screen will probably use it to look up a user, and stripping the punctuation in every implementation would be repetitive.

The existing method has to keep its meaning. Its signature stays, and it passes a null listener to a private builder that does the work. With a null listener no extra span is attached, so text from setCommentSpannable carries the same decoration as before. Making every mention clickable would be shorter, but it would put clickable spans into text whose owner never asked for them, and a view with a link movement method would then treat them differently.

For the tappable case I add a second span over the same range instead of replacing the UnderlineSpan. A ClickableSpan by default applies the link color and an underline when it draws, which would change the look of a mention. Its draw callback is therefore overridden with an empty body, and the color keeps coming from the span that sets it today. ClickableSpan is also the type the platform knows as a link, so a screen reader can probably offer it as one, which a private marker object would not give us.

A ClickableSpan does nothing by itself; something has to deliver the touch. The usual answer is LinkMovementMethod on the TextView, and I decide against it. Setting a movement method makes the view clickable, and the method also consumes the down event when it lands on plain text. Comments probably sit in list rows that react to taps, for example to reply, and those rows would stop responding wherever the comment text is.

So I use a touch listener of my own. On the down event it looks for a mention under the finger and remembers it. If there is none it returns false, and the touch goes on to the view and its parents as if the listener were not there. If there is one it claims the gesture. On the up event it looks again and fires only when the same span is still under the finger, so sliding off a mention drops the tap. When a list takes over the gesture to scroll, the view gets a cancel instead of an up, and nothing fires.

One consequence is deliberate: a press that starts on a mention belongs to the mention, so a row's own click or long press does not start from there. I think that is what a reader expects of something that looks like a link, and the rest of the comment still leads to the row.

Hit testing needs some care because Layout is forgiving. getLineForVertical returns the nearest line even for a position below the text, and getOffsetForHorizontal returns the nearest offset on that line even for a position far to the right. Without a check, a tap in the blank space after a short comment that ends in a mention could open that person. So I first reject points above or below the layout and points outside the left and right edge of the line. Padding and scroll are taken out of the coordinates before that.

The other trap is two mentions side by side. For "hi @amy @bob " the pattern yields ranges 3..8 and 8..13. A touch on the left half of the second @ resolves to offset 8, and an empty query at 8 returns both spans, because each touches that position. Taking the first would report amy. Requiring the offset to be smaller than the span's end rules out the first span, since 8 is not below 8, and leaves the second, so bob is reported. The space at the end of each range means that the right half of a name's last letter still falls inside its own span.

Taking that input through both ways of calling: setCommentSpannable gives two decorated ranges today and gives the same two afterwards, with nothing to tap. Through the new setCommentText with a listener, the same two ranges are also tappable and report "amy" and "bob". A tap on "hi" reports nothing and goes to the row. For "thanks @amy", with no space at the end, the pattern does not match, so the name is neither decorated nor tappable, now or later. I leave the pattern alone because changing it would alter how existing comments look.

The pattern is loose in other ways that a listener will notice. "@amy, " reports "amy," with the comma, and "@amy@bob " is one match that reports "amy@bob". A screen must therefore be ready for a name that belongs to nobody. Being clever here would make the tappable range differ from the colored one, which would be more confusing than an unknown name.

setCommentText takes the TextView because text and touch handling have to be installed together. It sets a fresh listener each time, so a recycled view carries no pressed mention over from its previous comment, and a comment without mentions simply lets every touch through. It does replace any touch listener already on that view, which the method's comment says. A null or empty comment still ends in empty text, since the builder begins with that check. The listener also tests that the text is Spanned, in case someone later puts a plain string on the same view. The file's opening comment needs to mention tapping and to speak of the mention spans, since setCommentSpannable no longer builds them itself.

Tests should run on a device or with a simulated framework, because the layout matters. They should pin down that setCommentSpannable returns text with no ClickableSpan in it, that "hi @amy @bob " reports each name for a tap inside it and bob at the shared edge, and that a tap on plain text or in blank space beside or below the text is not consumed. A press that slides off a mention should report nothing. One check that the link color and underline do not appear on a tappable mention would protect the empty draw callback from being tidied away.

@@ -1,8 +1,8 @@
 /*
  * Holds static view helpers: styling a follow button for users or interest groups, turning
- * @-mentions in comment text into colored spans, and starting the like animation. Labels and
- * colors come from the application context in DiaryApplication. setCommentSpannable uses the
- * caller's context only inside its span's draw callback. The only shared state is the compiled
+ * @-mentions in comment text into colored, optionally tappable spans, and starting the like
+ * animation. Labels and colors come from the application context in DiaryApplication. Mention
+ * spans use the caller's context only in their draw callback. The only shared state is the compiled
  * mention pattern.
  */
 package com.evrovex.diary.utils;
@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 
 public class UIUtils {
     private static Pattern PATTERN_COMMENT_SPANNABLE = Pattern.compile("@[\\S]+ ");
+
+    /**
+     * Told which name was tapped, without the leading @ and the trailing space
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(View view, String name);
+    }
 
     /**
      * 设置用户的关注UI
@@ -67,6 +77,21 @@
      * set Comment SpannableString
      */
     public static SpannableString setCommentSpannable(final Context context, String content) {
+        return buildCommentSpannable(context, content, null);
+    }
+
+    /**
+     * show a comment whose mentions can be tapped. Replaces the touch listener of commentTv;
+     * touches that start outside a mention are left to the view and its parents.
+     */
+    public static void setCommentText(TextView commentTv, String content,
+                                      OnMentionClickListener listener) {
+        commentTv.setText(buildCommentSpannable(commentTv.getContext(), content, listener));
+        commentTv.setOnTouchListener(new MentionTouchListener());
+    }
+
+    private static SpannableString buildCommentSpannable(final Context context, String content,
+                                                         final OnMentionClickListener listener) {
         // Null or empty content returns an empty SpannableString rather than null, so callers can
         // set the result on a TextView directly.
         if (TextUtils.isEmpty(content)) {
@@ -103,6 +128,20 @@
                             ds.setUnderlineText(false);
                         }
                     }, start, start + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (listener != null) {
+                        final String name = str.substring(1, str.length() - 1);
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                listener.onMentionClick(widget, name);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                // Keeps ClickableSpan from applying its link color and underline.
+                            }
+                        }, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -126,4 +165,47 @@
 
         likeAnimView.startAnim();
     }
+
+    // Takes a gesture only when it starts on a mention, so other touches still reach the row.
+    private static class MentionTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = findMention((TextView) v, event);
+            }
+            // Lifting the finger away from the pressed mention drops the tap.
+            if (mPressed != null && action == MotionEvent.ACTION_UP
+                    && mPressed == findMention((TextView) v, event)) {
+                mPressed.onClick(v);
+            }
+            return mPressed != null;
+        }
+
+        private ClickableSpan findMention(TextView tv, MotionEvent event) {
+            Layout layout = tv.getLayout();
+            if (layout == null || !(tv.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout snaps to the nearest text, so blank space is ruled out here.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line)
+                    || x > layout.getLineRight(line)) {
+                return null;
+            }
+            Spanned text = (Spanned) tv.getText();
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
+                // Where two mentions meet, only the one that starts at the offset counts.
+                if (offset < text.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
